POSTing simple form fields is awkward today. A caller who passes a Map to `post` gets no error, but the request goes out with an empty body, so the fields are silently lost. Callers need to be able to pass a Map and have it sent as a URL-encoded form in UTF-8, with the matching Content-Type even if their headers name another one. Entries with a null key or value should be left out, and a list value should send its key once per non-null element. String, ByteArray and JSONObject bodies must go out exactly as they do now.

`post` is generic over its body type, so the compiler accepts anything, but the `when (body)` that writes the request only knows three types: String, ByteArray and JSONObject. Everything else lands in an empty `else` branch. The KDoc admits this, saying that any other type sends an empty body, yet a caller who passes the wrong thing gets no signal at the call site.

A Map is the type most likely to fall into that gap, because it is the natural Kotlin shape for a set of form fields. Without support for it, a caller has to join and escape the pairs by hand and pass a String. That is easy to get wrong as soon as a value contains a space, an ampersand or a non-ASCII character. Since `post` already serialises a JSONObject on the caller's behalf, serialising a form belongs in the same place.

Take a body of `mapOf("name" to "Ann Lee", "tag" to listOf("a", "b&c"))`. Under the present code no branch matches, so zero bytes are written. With a Map branch the body becomes `name=Ann+Lee&tag=a&tag=b%26c`, which is 28 bytes. The ampersand inside the second tag is escaped, so it cannot be mistaken for a separator, and the space becomes a plus sign, as form encoding expects.

I prefer a new branch in the existing `when` to a separate public method for forms. The body type already selects the serialisation, and a second entry point would have to repeat the connection handling or be threaded through the same helper anyway. Matching on `Map<*, *>` is also the only honest check, because the type arguments are erased at runtime. It means I accept keys and values of any type and convert them with `toString`, so an Int such as 2 is sent as `2` without the caller converting it first.

The Content-Type has to follow the body. `setJsonContentType` currently handles only JSONObject, and its name would be false once it also covers forms, so I rename it to `setContentType` and let it choose by body type. It is private, so the rename cannot reach callers. The call stays where it is, before `connection.outputStream`, because the comment there explains that later `setRequestProperty` calls throw IllegalStateException.

That position also settles what happens when the caller supplies a Content-Type of their own. `applyHeaders` runs first, so for a JSONObject the fixed `application/json` already replaces a caller's entry. I give Map bodies the same rule with `application/x-www-form-urlencoded`. The caller does not control how the Map is serialised, so a different label from them could only misdescribe the bytes. This is something a caller can notice, so the KDoc should say it.

Nulls need a decision, because a plain `toString` on a null value would send the literal text `null`, and a server would read that as a real value. I leave such entries out. For `mapOf("q" to null, "page" to 2)` the present code writes nothing, and the new code writes `page=2`. A null key is skipped for the same reason. An empty string is different: it is a legitimate field value, so `mapOf("q" to "")` gives `q=`. A map that is empty, or that holds only null values, still produces an empty body.

Repeated fields are the other case a Map cannot express directly, since each key occurs once. Letting any Iterable value repeat its key covers it, with null elements skipped as null values are. An empty list therefore contributes no pair at all. Arrays are not Iterable in Kotlin, so they would go through `toString` and give a useless value; I accept that and let the KDoc state the rule, because callers can pass a list. Pairs follow the map's iteration order, which is insertion order for the maps that `mapOf` builds.

For the escaping I use the standard `URLEncoder` with an explicit "UTF-8" on both keys and values, so the result does not depend on a platform default. It needs one new import. The encoded text is pure ASCII, so turning it into bytes with `toByteArray` cannot alter it. Existing bodies keep their own branches: a JSONObject holding `id` as 7 still goes out as `{"id":7}` with `application/json`. The program's request class passes a value called `jsonBody`, which is probably a JSONObject or a String, so I expect its requests to stay the same.

A test should post to a local server and check the raw body and the Content-Type. I would pin down the two-field example above, a null value beside a real one, a null element inside a list, a non-ASCII value, and a Map sent along with a conflicting Content-Type header. One String case and one JSONObject case should confirm that their bodies and headers are unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpClientWrapper {
     companion object {
@@ -51,8 +52,14 @@
         }
 
         /**
-         * Only String, ByteArray and JSONObject bodies are written; any other type sends an empty
-         * body.
+         * Only String, ByteArray, JSONObject and Map bodies are written; any other type sends an
+         * empty body.
+         *
+         * A Map is sent as a URL-encoded form in its iteration order. An entry whose key or value
+         * is null is left out, an Iterable value repeats its key once per non-null element, and
+         * every other key or value is converted with toString.
+         *
+         * For JSONObject and Map bodies the matching Content-Type replaces one given in headers.
          */
         fun <T> post(urlStr: String, headers: Map<String, String>, body: T): HttpResult<String> {
             Log.d("HttpClientWrapper", "Http post url = $urlStr")
@@ -102,7 +109,7 @@
             applyHeaders(connection, headers)
             // Headers must be set before outputStream is obtained, because that call connects, and
             // later setRequestProperty calls throw IllegalStateException.
-            setJsonContentType(connection, body)
+            setContentType(connection, body)
 
             val os = connection.outputStream
             val dataOutputStream = DataOutputStream(os)
@@ -115,6 +122,7 @@
                     is String -> dataOutputStream.write(body.toByteArray())
                     is ByteArray -> dataOutputStream.write(body)
                     is JSONObject -> dataOutputStream.write(body.toString().toByteArray())
+                    is Map<*, *> -> dataOutputStream.write(encodeForm(body).toByteArray())
                     else -> {
                     }
                 }
@@ -135,12 +143,40 @@
             return connection
         }
 
-        private fun <T> setJsonContentType(connection: HttpURLConnection, body: T) {
-            // Only JSONObject bodies get a JSON content type; a String body gets one only if the
-            // caller passed it in the headers.
-            if (body is JSONObject) {
-                connection.setRequestProperty("Content-Type", "application/json")
-            }
+        private fun <T> setContentType(connection: HttpURLConnection, body: T) {
+            // JSONObject and Map bodies are serialised here, so their content type is fixed here
+            // too; a String body gets a JSON content type only if the caller passed it in the
+            // headers.
+            when (body) {
+                is JSONObject -> connection.setRequestProperty("Content-Type", "application/json")
+                is Map<*, *> -> connection.setRequestProperty(
+                    "Content-Type",
+                    "application/x-www-form-urlencoded"
+                )
+            }
+        }
+
+        private fun encodeForm(form: Map<*, *>): String {
+            val pairs = mutableListOf<String>()
+            for ((key, value) in form) {
+                if (key == null) continue
+
+                val name = encodeFormPart(key)
+                // A single value is treated as a list of one, so nulls are skipped in one place.
+                val elements = if (value is Iterable<*>) value else listOf(value)
+                for (element in elements) {
+                    if (element != null) {
+                        pairs.add("$name=${encodeFormPart(element)}")
+                    }
+                }
+            }
+
+            return pairs.joinToString("&")
+        }
+
+        private fun encodeFormPart(part: Any): String {
+            // Escapes the separators & and = as well, and turns a space into a plus sign.
+            return URLEncoder.encode(part.toString(), "UTF-8")
         }
 
         private fun applyHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
